Every screen test waits for toasts, dialogs and backend answers through the shared polling helper in the test base. That helper sleeps a fixed 10 ms per round, even when an answer was already posted to the main thread during the round. Each wait therefore stalls up to 10 ms past the moment its condition could hold, and tests make many such waits. The wait should end as soon as the condition can hold. The looper clock must still follow real time, and the timeout must stay at about ten seconds.

Right now idleUntil runs up to 1000 rounds. Each round calls idleFor(Duration.ofMillis(10)) on the main looper, checks the condition, and then calls Thread.sleep(10). The sleep exists because the app's answers come from OkHttp worker threads and land on the main looper in real time. The sleep is the same length whether or not anything is pending, so the delay between an answer being posted and the condition being seen can be up to one whole sleep plus the next idle. For example, if the backend answers 2 ms after a round starts sleeping, the toast is only noticed about 8 ms later. A test that chains a login, a few screens and several dialogs pays this on every wait.

A plain fix would be to shorten the sleep to 1 ms and keep counting rounds, but that breaks two things. The looper clock would gain 10 ms per round while only about 1 ms of real time passes, so delayed tasks in the app would fire far too early. And 1000 rounds would be only about a second of real time, which is too short for a backend running in real time. Shortening the idleFor step as well keeps the clock honest but still ties the timeout to a round count, so it stretches or shrinks with however long each condition check takes.

Instead I tie both the clock and the deadline to System.nanoTime. Each round converts the real time elapsed since the start of the wait into whole milliseconds. It moves the looper by that total minus what it has already moved, and remembers the new total. I measure against the start of the wait rather than the previous round so the clock does not drift. If I took per-round deltas and rounded each one down to milliseconds, a wait of many 1.4 ms rounds would lose 0.4 ms each time and fall behind real time. The wait gives up once TimeUnit.SECONDS.toMillis(10) has elapsed, which keeps the roughly ten-second budget and the same fail message. That needs an import of java.util.concurrent.TimeUnit.

Between rounds I sleep 1 ms. I skip the sleep entirely when shadowOf(getMainLooper()).isIdle() reports a task waiting. That happens when a worker thread posted something while the condition was being checked, and the next round then runs it at once. The loop cannot spin forever on a task that keeps reposting itself, because the deadline check runs every round. The InterruptedException handling stays as it is.

Here is how a typical wait compares. Suppose an answer is posted 23 ms after the wait starts. Under the present code the rounds end near 10, 20 and 30 ms plus overhead, so the condition is first seen at about 30 ms, with the looper clock at 40 ms. Under the new code the rounds are about 1 ms apart, so it is seen at about 24 ms, with the looper clock at 23 or 24 ms. When the condition never holds, the present code spends about 10 s of looper time and somewhat more real time before failing. The new code fails at 10 s of real time, with the looper at the same 10 s.

There is one edge case worth stating. On the first round, elapsed is 0, so the looper is idled without moving its clock. Pending due tasks are still flushed before the first check, which the comment promises and which I keep. A task posted with, say, a 5 ms delay used to run before the first check, because the first round advanced a full 10 ms. Now it runs once 5 ms have really passed. That is what "moving with real time" in the Javadoc claims, and the condition is re-checked until then, so no wait that succeeds today fails.

Because rounds now come roughly ten times as often, the condition lambdas run more often too. The dialog condition in idleUntilDialog calls ShadowDialog.getLatestDialog() three times per check. I read it once into a local and test that same instance for null, isShowing and content. The result is identical, and it also cannot mix two different dialogs if one appears between calls. The returned dialog stays ShadowDialog.getLatestDialog() after the wait, as today.

A test should pin down that idleUntil returns promptly once a task posted from another thread makes the condition true. It should also check that a postDelayed task on the main looper does not run noticeably before its delay in real time, and that an impossible condition still fails with "timed out waiting for" after about ten seconds. The comments inside idleUntil that describe 1000 rounds and 10 ms steps become false, so I rewrite them.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -102,19 +103,32 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds, as the app's answers
-     * arrive from other threads.
+     * arrive from other threads. A round sleeps only briefly, and not at all while a task is waiting, so a
+     * wait ends soon after the answer is posted.
      */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        // At most 1000 rounds, each moving the looper clock 10 ms and sleeping 10 ms of real time,
-        // so a wait gives up after about 10 s of looper time. The looper runs once before the
+        // The looper clock is moved by the whole milliseconds of real time passed since the start,
+        // less what it has been moved already, so it neither runs ahead of real time nor drifts
+        // behind it. A wait gives up after 10 s of real time. The looper runs once before the
         // first check, so pending tasks are flushed even when the condition already holds.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        long start = System.nanoTime();
+        long moved = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (elapsed >= TimeUnit.SECONDS.toMillis(10)) {
+                break;
+            }
+            // A task posted while the condition was checked runs in the next round at once.
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -174,8 +188,12 @@
     protected static Dialog idleUntilDialog(String content) {
         // The latest dialog must be showing and its content must contain the given text, so an
         // earlier or dismissed dialog does not match.
-        idleUntil("dialog " + content, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(ShadowDialog.getLatestDialog(), com.yan.base.R.id.tv_base_dialog_content).contains(content));
+        // The latest dialog is looked up once per check, so all three tests see the same one.
+        idleUntil("dialog " + content, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialogText(dialog, com.yan.base.R.id.tv_base_dialog_content).contains(content);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
